The received-task detail screen shows the task id, the requirement and description, and the publisher's name and phone number. None of these can be copied. Tapping the phone number only opens the dialer. Someone who wants to paste the task id into a support chat, or save the number, has to retype it by hand.

A long press on any of these fields should copy its text to the clipboard and confirm with a short toast. If a field has nothing to copy, the user should be told so. A normal tap must keep doing what it does today.

The screen renders everything from `detail`. In `render`, the task block sets `busy_receipt_task_id`, `busy_receipt_task_require` and `busy_receipt_task_describe` through `viewHolder.setText`. The user block sets `busy_task_user_name` with `setText` and `busy_task_user_phone` with `setTextOrHide`. These are plain display fields. The only interaction on any of them is the `@OnClick` on `busy_task_user_phone`, which builds a `tel:` Uri and starts `ACTION_DIAL`. The task id is the value a user is most likely to need elsewhere, for example when asking support about a disputed receipt, and there is no way to take it off the screen.

What I want is a long press on each of those five views that puts the displayed value on the clipboard. ButterKnife is already how this class wires its views: every click handler is an `@OnClick` method, and the binding class calls them by name. The natural fit is its `@OnLongClick` annotation on package-private methods returning `boolean`, next to the existing handlers. The binding class is produced by the annotation processor, so it should pick up the new annotations at build time. None of the existing `target.click_*` calls change.

I considered making the text views selectable instead. That would mean touching the layout, which is outside this class, or calling `setTextIsSelectable(true)` on each view. It would also give a selection handle and a system menu on a field that already has a tap action, the phone number, and the two would fight. A long press that copies the whole value in one gesture is simpler and predictable. It also leaves the tap on the phone number exactly as it is.

The copying itself belongs in one helper so that every field behaves the same way. I will call it `copyText(String label, Object value)`. It takes `Object` because the fields have mixed types. `detail.task.id` is passed straight to `setText` in `render`, and `detail.countReport`, an integer, is passed unconverted when it is above zero, so I should not assume anything about these field types here. The helper turns the value into a string with `String.valueOf`, but only after checking for null. Otherwise a missing description would be copied as the four characters "null". A null or empty result shows a toast, "暂无可复制内容", and copies nothing, matching how `click_audit_user_phone` falls back to a "暂无联系方式" toast.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. Both are platform classes, so the only new imports are those two and `butterknife.OnLongClick`. On success it shows "已复制". The label is only metadata for the clip, so short English words such as "task id" and "phone" are enough.

Error handling follows the file's own pattern. `click_audit_user_phone` wraps its platform call in `try`/`catch (Throwable e)`, prints the stack trace and shows a toast instead of crashing. Clipboard access can also fail on some devices, for example when the service is unavailable or the app is in a restricted state. So the helper does the same thing and shows "复制失败" in the catch.

Every long-click handler returns the helper's result, and the helper always returns `true`. This matters for the phone number. A long press that is not consumed is followed by the normal click on release, which would copy the number and then open the dialer anyway. Returning `true` consumes the gesture, so a long press only copies and a short tap only dials. The other four views have no click handler today, so for them the return value only keeps behaviour uniform.

The user fields go through `detail.user()`. `click_user_follow` and `click_user_add_friends` guard it with `if (detail.user() == null) return;`, but `render` and `click_user_head` use it unguarded. For copying, I pass `user == null ? null : user.phone` and the same for `user.name`. A missing user then simply ends in the "nothing to copy" toast instead of an exception. The task fields are read through `detail.task` the same way `render` and `click_video_play` read them, with no extra guard.

An example with the present code: the task id shows as "1024" and the user long-presses it. Nothing happens, because no long-click listener exists on that view, and the text cannot be copied. With the new handler, the clipboard holds the plain text "1024" and a "已复制" toast appears. A second case: the description is null on the server copy. Today that field is just empty on screen. A long press under the new code reaches `copyText` with a null value, leaves the clipboard untouched and shows "暂无可复制内容".

The phone case deserves a note. `render` sets the phone with `setTextOrHide`, so an empty number probably hides the view and it cannot be long-pressed at all. The helper's emptiness check still covers a number that is present but blank after conversion. If a number is shown, a long press copies it exactly as displayed, such as "13800000000", and a tap still opens the dialer with `tel:13800000000`.

Other comments need to stay true. The class header lists what the screen lets the user do, so it should mention copying. The `// task` marker in `render` is a good place to note that those fields, along with the user's name and phone, can be long-pressed to copy. That way someone changing what `render` puts in them knows the copied value comes from `detail`, not from the view text. Copying reads `detail` at the moment of the press, so after `loadDetail` replaces `detail` the copied value follows the fresh server copy, just as the rendered text does. No change to `resultChanged` or `finish` is needed, because copying does not modify the record.

A test should pin down four things. A long press on the task id puts exactly the string form of `detail.task.id` on the clipboard, under a plain-text clip. A null field leaves the clipboard unchanged and shows the no-content toast. A long press on the phone does not start `ACTION_DIAL`, because the handler returns `true`. A short tap on the phone still starts `ACTION_DIAL` with the `tel:` Uri as before.

@@ -5,10 +5,13 @@
  * fetches a fresh Detail from the server and renders again. Actions that change the record set
  * resultChanged, and finish then returns the current detail as a "json" extra with RESULT_OK,
  * which the receipt list uses to update its row. render reads only the detail field and writes
- * through the shared viewHolder and both grid adapters.
+ * through the shared viewHolder and both grid adapters. A long press on the task id, requirement,
+ * description, or the shown user's name or phone copies that value to the clipboard.
  */
 package app.ui.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.fenberel.app.R;
 import cn.fenberel.library.base.support.GsonUtils;
@@ -102,6 +106,14 @@
             e.printStackTrace();
             getPageDelegate().showToast("暂无联系方式");
         }
+    }
+
+    @OnLongClick(R.id.busy_task_user_phone)
+    boolean long_click_user_phone() {
+        // A long press copies the number instead of dialling it. Returning true consumes the
+        // gesture, so the click handler above does not also open the dialer.
+        BusyUser user = detail.user();
+        return copyText("phone", user == null ? null : user.phone);
     }
 
     @OnClick(R.id.busy_receipt_cancel)
@@ -244,6 +256,12 @@
         FriendRouter.openFriendPage(getContext(), detail.user().id());
     }
 
+    @OnLongClick(R.id.busy_task_user_name)
+    boolean long_click_user_name() {
+        BusyUser user = detail.user();
+        return copyText("name", user == null ? null : user.name);
+    }
+
     @OnClick(2131297279)
     void click_video_play() {
         // Plays the task video, labelled with the user shown on this page.
@@ -259,6 +277,43 @@
             setResult(RESULT_OK, new Intent().putExtra("json", GsonUtils.toJson(detail)));
         }
         super.finish();
+    }
+
+    @OnLongClick(R.id.busy_receipt_task_id)
+    boolean long_click_task_id() {
+        return copyText("task id", detail.task.id);
+    }
+
+    @OnLongClick(R.id.busy_receipt_task_require)
+    boolean long_click_task_require() {
+        return copyText("task require", detail.task.require);
+    }
+
+    @OnLongClick(R.id.busy_receipt_task_describe)
+    boolean long_click_task_describe() {
+        return copyText("task describe", detail.task.describe);
+    }
+
+    /**
+     * Copies the value as plain text under the given label and confirms with a toast. A null or
+     * empty value copies nothing and shows the no-content toast instead. Always returns true so
+     * the long press is consumed and no click handler on the same view runs after it.
+     */
+    boolean copyText(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            getPageDelegate().showToast("暂无可复制内容");
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            getPageDelegate().showToast("已复制");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            getPageDelegate().showToast("复制失败");
+        }
+        return true;
     }
 
     void loadDetail() {
@@ -325,7 +380,8 @@
         // A report count of zero or below is passed as null, so the count label gets no number.
         viewHolder.setText(R.id.busy_receipt_report_count, detail.countReport <= 0 ? null : detail.countReport);
 
-        // task
+        // task (these fields, like the user's name and phone below, copy their value from detail
+        // on a long press)
         viewHolder.setText(R.id.busy_receipt_task_money, detail.money);
         viewHolder.setText(R.id.busy_receipt_task_require, detail.task.require);
         viewHolder.setText(R.id.busy_receipt_task_describe, detail.task.describe);
